The activation tests stop short of the result that matters to a user. After a confirm link with a wrong code is refused, they check that the right PIN enables the button, but never that it activates the account. After a resend they only watch the countdown restart, so a sent code that is useless would go unnoticed. The link test also never checks that the PIN is filled in from the link, or that the user is not signed in beforehand. Please cover these paths to the end, keep the PIN rules and the resend rules in separate cases, and keep every existing check.

The link test opens the screen with the real code, presses `btnRegister` and expects `QuizActivity` and a user token. That is the right ending, but the test says nothing about the state before the press. If a token were already stored, `assertTrue(security.hasUserToken())` would hold without the activation having done anything. The test also never looks at `pinView`, so it does not state that the code comes from the link. I want both facts checked before the button is pressed.

The second test has a larger gap. It opens a link with a wrong code, sees the refusal and the cleared PIN, tries "123" and "12a4", and finally types the right code. At that point it only asserts that `activate` is enabled and moves on to the countdown. Recovering from a refusal is the reason a user types the code by hand at all, yet nothing shows that the press then succeeds. A screen that kept some state from the refused attempt could enable the button and still fail, and this test would pass.

The resend part has the same weakness. After the countdown is brought to 0, the test taps `cardSendAgain` and waits until the timer shows "05:00" and is visible again. That proves the countdown restarts, but not that the code the server now holds for the address can be used. I want the case to read that code back from `TestBackend.server`, type it and arrive in `QuizActivity`.

Both endings leave the activation screen, so they cannot sit one after the other in a single test with one `Phone`. This is why I split the long test at the point where the countdown part begins, instead of appending more steps to it. The PIN case ends with the typed code activating the account, and the resend case registers its own email and ends with the sent code doing so. The two names then describe two behaviours, and a failure in the PIN rules no longer hides the result of the resend rules. I do not see a reason to keep the old combined name once its content is divided.

Both cases need a link with a code that is certainly wrong. The existing expression picks "1111" when the real code is "0000", and "0000" otherwise. I move that choice into a small helper, `staleLink`, next to `confirmLink`, so the two cases cannot drift apart. For a real code of "4821" the helper builds a link with "0000", exactly as the present line does, and for a real code of "0000" it still builds one with "1111".

Opening the resend case from a stale link is deliberate. If it used the real code, the PIN would already hold a valid value and the final press could succeed without the typed code mattering. With "0000" from the link and "4821" held by the server, the account can only be activated if the code typed after the resend is the one submitted. I read the code again after the resend instead of reusing `code`, so the case works whether the server issues a new code or sends the same one again.

That last point also affects the check that resend is locked while the countdown runs. Today the test taps the card, runs 500 ms and compares the server's code with the earlier one. If the server were to answer a resend with the same code, this comparison would pass even for an unlocked card. I keep it and add that the timer text still starts with "04:5". A resend that got through would put the timer back to "05:00", so the added assertion would catch it even when the code is unchanged.

Once the countdown has restarted, the label should no longer say that resend is ready. The present test checks `label_send_code_again_ready` at 0 but never checks the way back. I add an assertion that the label shows `label_send_code_again` again after the sent code, because a visible timer next to a "ready" label would contradict itself.

Timing needs some care. The file already runs 600 ms before pressing `btnRegister`, and I do the same before each new press. The resend case also needs that pause before its first look at the timer, because it no longer has the PIN steps in front of it to give the countdown time to start. The jump to 0 through `timeEmitter` stays as it is, since waiting 300 s would gain nothing here.

Two assumptions still have to be checked by running the tests. The token store is probably empty at the start of each test and is probably not filled by `signUp`. If that is wrong, the new `assertFalse(security.hasUserToken())` lines will show it, both before the press in the link test and after the refusal in the PIN case. I also assume that `phone.type` replaces the field's content, which the existing sequence of "123" followed by "12a4" suggests. No check is dropped or loosened, and only the tests change.

@@ -38,28 +38,40 @@
         return link.setClassName(target.packageName, target.name)
     }
 
+    /** A confirm link whose code is certainly not the one the server holds. */
+    private fun staleLink(email: String): Intent {
+        val code = TestBackend.server.confirmationCode(email)!!
+        return confirmLink(email, if (code == "0000") "1111" else "0000")
+    }
+
     @Test
     fun theConfirmLinkActivatesTheAccount() {
         val email = registered()
-        val phone = Phone().start(confirmLink(email, TestBackend.server.confirmationCode(email)!!))
+        val code = TestBackend.server.confirmationCode(email)!!
+        val phone = Phone().start(confirmLink(email, code))
         phone.shows(ActivateAccountFragment::class.java)
-        phone.run(600).click(R.id.btnRegister).isIn(QuizActivity::class.java)
+        phone.run(600)
+        // the link fills in the PIN, but only the button activates the account
+        assertEquals(code, phone.view<TextView>(R.id.pinView).text.toString())
+        assertFalse(security.hasUserToken())
+        phone.click(R.id.btnRegister).isIn(QuizActivity::class.java)
         assertTrue(security.hasUserToken())
     }
 
     @Test
-    fun pinMustBeFourDigitsAWrongCodeClearsItAndResendWaitsForTheCountdown() {
+    fun pinMustBeFourDigitsAndAfterAWrongCodeTheRightOneActivatesTheAccount() {
         val email = registered()
         val code = TestBackend.server.confirmationCode(email)!!
         // a link with a stale code: the server refuses it (code 16) and the PIN is cleared
-        val phone = Phone().start(confirmLink(email, if (code == "0000") "1111" else "0000"))
-        val fragment = phone.shows(ActivateAccountFragment::class.java)
+        val phone = Phone().start(staleLink(email))
+        phone.shows(ActivateAccountFragment::class.java)
         val pin = phone.view<TextView>(R.id.pinView)
         val activate = phone.view<View>(R.id.btnRegister)
         phone.run(600).click(R.id.btnRegister)
         assertEquals("Неверный код подтверждения", phone.dialogMessage())
         assertEquals("", pin.text.toString())
         assertFalse(activate.isEnabled)
+        assertFalse(security.hasUserToken())
         phone.dialog!!.dismiss()
 
         phone.type(R.id.pinView, "123")
@@ -68,6 +80,19 @@
         assertEquals("", pin.text.toString())
         phone.type(R.id.pinView, code)
         assertTrue(activate.isEnabled)
+        // the refusal is no dead end: the right code, typed by hand, activates the account
+        phone.run(600).click(R.id.btnRegister).isIn(QuizActivity::class.java)
+        assertTrue(security.hasUserToken())
+    }
+
+    @Test
+    fun resendWaitsForTheCountdownAndTheSentCodeActivatesTheAccount() {
+        val email = registered()
+        val code = TestBackend.server.confirmationCode(email)!!
+        // a stale link, so that the PIN it fills in cannot activate the account by itself
+        val phone = Phone().start(staleLink(email))
+        val fragment = phone.shows(ActivateAccountFragment::class.java)
+        phone.run(600)
 
         // the countdown runs from 05:00 and resend stays locked meanwhile
         val timer = phone.view<TextView>(R.id.txtTimerValue)
@@ -77,6 +102,8 @@
         assertEquals(phone.activity.getString(R.string.label_send_code_again), label.text.toString())
         phone.click(R.id.cardSendAgain).run(500)
         assertEquals(code, TestBackend.server.confirmationCode(email))
+        // a resend that got through would have put the timer back to 05:00
+        assertTrue(timer.text.toString(), timer.text.startsWith("04:5"))
 
         // the 300 s are not waited for here: the countdown's last value, 0, is handed to the screen
         @Suppress("UNCHECKED_CAST")
@@ -85,5 +112,12 @@
         assertEquals(View.GONE, timer.visibility)
         // a sent code starts the countdown again from 05:00
         phone.click(R.id.cardSendAgain).runUntil { timer.text.toString() == "05:00" && timer.visibility == View.VISIBLE }
+        assertEquals(phone.activity.getString(R.string.label_send_code_again), label.text.toString())
+
+        // the code the server holds after the resend activates the account
+        val sent = TestBackend.server.confirmationCode(email)!!
+        phone.type(R.id.pinView, sent)
+        phone.run(600).click(R.id.btnRegister).isIn(QuizActivity::class.java)
+        assertTrue(security.hasUserToken())
     }
 }
